Customer service sessions can carry the user's details and the product being asked about, but not an order. A customer with a question about a purchase reaches an agent who sees neither the order number nor the amount and has to ask for both. Let a screen say that the conversation concerns an order, giving its number, title and price, so that the agent's summary includes them and the session opens with an order card when no card is supplied. Without an order number, only the user's details apply. Starting a user-only or product consultation afterwards must forget the order. Existing calls keep their results.

Today there are two ways to prepare a customer service session. initUserInfo takes only a user and delegates to initUserProductInfo with a null product. initUserProductInfo adds the product name and number to serviceUserInfo when a product is given, and stores the product in serviceProduct. consultService then uses serviceProduct to build a card if its productDetail argument is null. An order fits neither route: there is no place to put its number, and a ProductModel is the only subject the class can remember.

A screen could already build its own ProductDetail for an order and pass it to consultService, since a card that is passed in wins. That covers half the need at best. The summary text in serviceUserInfo would still say nothing about the order, because only the init methods write it, and every order screen would have to repeat the card wording. Adding parameters to initUserProductInfo is worse: MainAdapter and NewsDetailActivity both call it with a user and a product, and an order is not an extra attribute of a product. So I prefer a third init method, initUserOrderInfo, next to the other two, taking the user, the order number, the subject and the price as strings.

The new method begins by calling initUserProductInfo(user, null). That gives it the same user description as the other routes and drops any remembered product, so a product card from an earlier page cannot appear in an order conversation. It then appends the order phrase to the summary and keeps the three order values. Passing plain strings means I assume nothing about what an order model offers; the price is displayed as given, followed by 元, so the caller has to supply it in yuan.

The state is static, so stale values are the main risk. If a customer asks about an order, then opens a product and asks about that, the order must not survive. I clear the three order fields at the end of initUserProductInfo. Because initUserInfo goes through that method, and the new one does too before setting its own values, one clearing point covers every route. It also means an order and a product are never both remembered, so the order in which consultService checks them cannot hide one behind the other.

Take order number 1001, subject 手镯 and price 880.00. Under the present lines the nearest available call is initUserInfo, which leaves serviceProduct null, so consultService with a null productDetail builds no card and the summary has only the user part. With the new method the user part is followed by "，咨询订单：手镯（订单号1001，金额880.00元）", and the same consultService call builds a card titled 手镯 with the description "订单号：1001，金额：880.00元".

For a product named 玉佩 with number A7, the present code appends "，咨询商品：玉佩（编号A7）" and builds a card described as "商品编号：A7". That stays the same: serviceOrderNo is null after initUserProductInfo, the order branch is skipped, and the product branch has the same condition as before. A card passed by the caller still wins, since both branches require productDetail to be null. If the order number is null, the new method leaves just the user part and no card, in the same way that a null product is treated, rather than sending an agent the word null as a number.

Two comments need to follow. The class header names the methods that must run before consultService, and there are now three of them; the description of consultService says the fallback card comes from the remembered product, which is no longer the only source. Wiring the order screens to the new method is a separate step. MyOrderDetailActivity, which already builds a payment string, is probably the first candidate.

A test should pin down the order summary and card for the 1001 example, then call initUserProductInfo and check that only the product remains. It should also call initUserInfo after an order and expect no card, check the null order number, and confirm that an explicit ProductDetail is used even while an order is remembered. Since the fields are private and the session opens through a static call, that probably needs a stand-in for Unicorn which captures the ConsultSource.

@@ -1,8 +1,8 @@
 /*
- * Holds app-wide static state and helpers: the shared selection from the region picker, the user
- * and product summary sent to customer service, and building and parsing the payment order
- * strings. initUserInfo or initUserProductInfo must run before consultService, because it reads
- * what they store.
+ * Holds app-wide static state and helpers: the shared selection from the region picker, the user,
+ * product and order summary sent to customer service, and building and parsing the payment order
+ * strings. One of initUserInfo, initUserProductInfo and initUserOrderInfo must run before
+ * consultService, because it reads what they store.
  */
 package com.alderia.brotherjade.util;
 
@@ -46,6 +46,13 @@
 	 * remembered from an earlier call.
 	 */
 	private static ProductModel serviceProduct;
+	/**
+	 * Set by initUserOrderInfo and cleared by the other init methods, so an order and a product
+	 * are never remembered at the same time.
+	 */
+	private static String serviceOrderNo;
+	private static String serviceOrderSubject;
+	private static String serviceOrderPrice;
 
 	public static void initUserInfo(UserModel user) {
 		initUserProductInfo(user, null);
@@ -61,10 +68,28 @@
 			serviceUserInfo += "，咨询商品：" + product.getProductName() + "（编号" + product.getProductNo() + "）";
 		}
 		serviceProduct = product;
+		// An order remembered from an earlier call no longer applies.
+		serviceOrderNo = null;
+		serviceOrderSubject = null;
+		serviceOrderPrice = null;
 	}
 
 	/**
-	 * 打开客服会话，带上用户信息；没有传商品卡片时用initUserProductInfo记下的商品
+	 * 咨询订单：记下订单号、标题和金额（元）；没有订单号时与initUserInfo相同
+	 */
+	public static void initUserOrderInfo(UserModel user, String orderNo, String subject, String price) {
+		// Starts from the plain user summary, which also drops any remembered product.
+		initUserProductInfo(user, null);
+		if (orderNo != null) {
+			serviceUserInfo += "，咨询订单：" + subject + "（订单号" + orderNo + "，金额" + price + "元）";
+			serviceOrderNo = orderNo;
+			serviceOrderSubject = subject;
+			serviceOrderPrice = price;
+		}
+	}
+
+	/**
+	 * 打开客服会话，带上用户信息；没有传商品卡片时用initUserOrderInfo记下的订单或initUserProductInfo记下的商品
 	 */
 	public static void consultService(Context context, String uri, String title, ProductDetail productDetail) {
 		if (!Unicorn.isServiceAvailable()) {
@@ -79,9 +104,14 @@
 			dialog.show();
 			return;
 		}
-		// A product card passed in always wins; the remembered product is used only when none is
-		// passed, and with neither the session opens without a card.
-		if (productDetail == null && serviceProduct != null) {
+		// A card passed in always wins; the remembered order or product is used only when none is
+		// passed, and with nothing remembered the session opens without a card.
+		if (productDetail == null && serviceOrderNo != null) {
+			productDetail = new ProductDetail.Builder()
+					.setTitle(serviceOrderSubject)
+					.setDesc("订单号：" + serviceOrderNo + "，金额：" + serviceOrderPrice + "元")
+					.create();
+		} else if (productDetail == null && serviceProduct != null) {
 			productDetail = new ProductDetail.Builder()
 					.setTitle(serviceProduct.getProductName())
 					.setDesc("商品编号：" + serviceProduct.getProductNo())
